The main-account and sub-account badges on the account screen each state their colour twice, in two notations that have to agree. Changing one and missing the other would leave text and border mismatched. Each badge's colour should be stated once, with the appearance unchanged.

For a smallAccount of 1 or 2, the present code runs the same three steps on enterprise_icon: set the badge text, set the text colour, draw a one-pixel border. The colour goes to setTextColor as a parsed hex string and to setTextViewStrokeColor as an integer literal. The comment says the border uses the same colour as the text, but nothing enforces it; whoever retouches a badge has to notice both notations and convert between them by hand.

I want a small private method on the fragment that takes the badge text and one colour and performs all three steps. Building on setTextViewStrokeColor fits better than changing it: it is public and takes any TextView, a stroke size and a colour, so its signature should stay as it is. I keep Color.parseColor at the two call sites because the short hex form is the easier one to read. The visibility switches and the company name stay in the branches, since they concern the card and not the badge.

The two notations are equivalent today, so nothing visible moves. With smallAccount 1, the text is 主账号, its colour is the parsed "#FF9E4F" and the border is 0xFFFF9E4F; parseColor fills in full opacity for a six-digit value, so passing the parsed colour to both gives the same integer. With smallAccount 2, 子账号 gets "#7BCDF1", which equals 0xFF7BCDF1 in the same way. The stroke width remains 1 in both cases.

Any other smallAccount value still falls to the last branch, which shows the spacer, hides the card and never touches the badge. A test worth having would feed in values 1 and 2 and check the badge text and text colour, plus a third value to confirm the card is hidden. The border colour is harder to read back from a GradientDrawable, so a visual check probably serves better there.

@@ -254,18 +254,12 @@
                             enterprise_cl.setVisibility(View.VISIBLE);
                             position_view.setVisibility(View.GONE);
                             enterprise_name.setText(model.getData().getCompanyName());
-                            enterprise_icon.setText("主账号");
-                            enterprise_icon.setTextColor(Color.parseColor("#FF9E4F"));
-                            // The border uses the same colour as the badge text and is one pixel
-                            // wide.
-                            setTextViewStrokeColor(enterprise_icon, 1, 0xFFFF9E4F);
+                            setEnterpriseBadge("主账号", Color.parseColor("#FF9E4F"));
                         } else if (model.getData().getSmallAccount() == 2) {
                             enterprise_cl.setVisibility(View.VISIBLE);
                             position_view.setVisibility(View.GONE);
                             enterprise_name.setText(model.getData().getCompanyName());
-                            enterprise_icon.setText("子账号");
-                            enterprise_icon.setTextColor(Color.parseColor("#7BCDF1"));
-                            setTextViewStrokeColor(enterprise_icon, 1, 0xFF7BCDF1);
+                            setEnterpriseBadge("子账号", Color.parseColor("#7BCDF1"));
                         } else {
                             position_view.setVisibility(View.VISIBLE);
                             enterprise_cl.setVisibility(View.GONE);
@@ -666,6 +660,16 @@
     }
 
     /**
+     * Sets the account-kind badge on the enterprise card; the text and its one-pixel border share
+     * the given colour.
+     */
+    private void setEnterpriseBadge(String text, int color) {
+        enterprise_icon.setText(text);
+        enterprise_icon.setTextColor(color);
+        setTextViewStrokeColor(enterprise_icon, 1, color);
+    }
+
+    /**
      * Requests the hot-rank membership. A non-zero id attaches a click listener to the enterprise
      * card that opens HotMemberActivity with the whole response, while a zero id leaves the card's
      * current listener unchanged.
